The driver tests cover browser authentication and URL handling, but the most ordinary way to connect, with user and password passed as Properties, has no test. Query-string credentials are tried only with the plain postgresql prefix, and the null return for unaccepted URLs is checked only with non-null properties. The browser test also checks only one key of the caller's Properties. The tests should also cover credentials given as Properties for both accepted URL forms, with no prompt and the caller's properties left untouched. They should cover query-string credentials for both prefixes, and they should hold the unaccepted-URL contract more tightly.

The test class has two cases today. `secondBrowserConnectionReusesCachedCredentials` drives the browser flow. It opens a connection in the background, posts the form to the callback port and then opens a second connection on the test thread. It checks that no "AUTHENTICATION REQUIRED" line appears in the browser log and that `props.getProperty("password")` is still null. `acceptsQuabetoAndPostgresqlUrlsOnly` calls `acceptsURL` on four inputs, checks that `connect` returns null for a mysql URL and connects once through the plain `jdbc:postgresql` URL with credentials in the query string and null properties.

That leaves gaps. Nothing connects with `user` and `password` supplied as Properties, which is how most JDBC callers hand over credentials. The driver accepts two prefixes, yet query-string credentials are tried only with the `jdbc:postgresql:` form. The `jdbc:quabeto:postgresql:` form is reached only through browser auth. The null-return contract is checked with an empty Properties object but not with null properties. A null is exactly what the query-credentials case passes, so a driver that read properties before checking the URL would fail there and no test would notice. The browser test looks only at the `password` key, even though the file's own header promises that nothing is written into the caller's Properties.

I want one list of the two accepted URL forms, both pointing at the test database. The new checks can then loop over it instead of repeating literals. I put it as a private static final array at the top of the class. I also add a small helper, `credentials()`, that returns a fresh Properties with `user=postgres` and `password=123`, the same pair the existing tests use in the form post and the query string. A fresh object each time matters. The new test compares the caller's object after the connect against a second fresh copy, and Properties inherits Hashtable's equality, so `assertEquals(credentials(), props)` is an exact check that no key was added, removed or changed.

The new case, `credentialsInPropertiesConnectWithoutBrowser`, creates a `QuabetoDriver` directly and calls `connect` for each URL form. I use the driver itself rather than `DriverManager` on purpose. With a stock PostgreSQL driver probably also on the test classpath, `DriverManager.getConnection("jdbc:postgresql://...")` could be answered by that driver instead of ours. The assertion that the result is a `QuabetoConnection` would then be testing registration order, not this driver. Each iteration takes a browser-log mark, connects on the test thread, asserts the connection type and that `SELECT 1` returns 1, then asserts the log since the mark has no prompt and that the properties are unchanged. As in the existing second connection, running on the test thread makes a hang visible. If the driver wrongly fell back to a browser prompt, it would wait for a post that never comes and the class-level `@Timeout(60)` would fail the test.

For the browser test I keep the `password` null check exactly as it is and add a check that `props.size()` is still 2, the `browserAuth` and `authCallbackPort` entries the test set itself. That turns the header's promise into a full check without loosening anything. For example, if the driver copied the obtained user into the caller's object, the present lines would pass, because only `password` is inspected. The new lines would report 3 keys instead of 2.

In the URL test I add `acceptsURL("")`, expected false. An empty string starts with neither prefix, and it sits right beside the null case as the other degenerate input. I deliberately do not assert anything about strings like a bare `jdbc:quabeto:` with no sub-protocol. The test name and existing checks pin only the two full prefixes, and guessing at the edges of the quabeto prefix would be writing a spec the driver may not follow. I add `connect` on the mysql URL with null properties, expected null. I turn the single query-credentials connection into a loop over both accepted forms, each with `?user=postgres&password=123` appended and properties null, passing the URL as the assertion message so a failure says which form broke.

Take the input `jdbc:quabeto:postgresql://localhost:5433/postgres?user=postgres&password=123` with null properties. Today no test ever sends it. With the new lines it must yield a connection whose `SELECT 1` returns 1. For `connect("jdbc:mysql://localhost:3306/db", null)`, the present lines check nothing. The new lines require null, the same answer as with empty properties.

Comments that the change would make false need mending. The file header says one test covers browser reuse and "the other" covers URL prefixes. With three tests, it now describes the new middle one and calls the URL test "the last". The comment above the query-credentials connection gains "for either prefix" because the loop now covers both. The comment about DriverManager trying other drivers still holds for both null-return checks, so I add only a short line saying the same holds for null properties.

I call nothing new outside the file. `Browser.mark`, `Browser.logSince`, `QuabetoDriver.connect`, `acceptsURL` and `QuabetoConnection` are all used here already in the same way, and `assertEquals` with a message is already imported with the other assertions. No import changes are needed. The callback port 8890 stays the only browser port in the class, and the new test never starts a listener.

@@ -1,8 +1,10 @@
 /*
  * Uses the driver through plain JDBC. One test connects twice with browser auth and checks that
  * the second connection reuses the credentials the first obtained, without a new prompt and
- * without writing into the caller's Properties. The other checks which URL prefixes the driver
- * accepts and that connect returns null for any other URL.
+ * without writing into the caller's Properties. Another connects with credentials given as
+ * Properties, for both URL forms, and checks that no browser prompt appears and the Properties stay
+ * as they were. The last checks which URL prefixes the driver accepts and that connect returns null
+ * for any other URL.
  */
 package ai.quabeto.jdbc;
 
@@ -27,6 +29,11 @@
 @Timeout(60)
 class QuabetoDriverTest {
 
+    /** The two URL forms the driver accepts, both pointing at the test database. */
+    private static final String[] ACCEPTED_URLS = {
+            "jdbc:quabeto:postgresql://localhost:5433/postgres",
+            "jdbc:postgresql://localhost:5433/postgres"};
+
     /**
      * Returns 1 when the connection works from driver to database.
      */
@@ -35,6 +42,16 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Returns fresh properties that carry the test database's user and password.
+     */
+    private static Properties credentials() {
+        Properties props = new Properties();
+        props.setProperty("user", "postgres");
+        props.setProperty("password", "123");
+        return props;
     }
 
     @Test
@@ -66,6 +83,24 @@
         // The same props object was passed to both calls, and the password must not have been
         // copied into it.
         assertNull(props.getProperty("password"), "the caller's properties are left as they were");
+        assertEquals(2, props.size(), "no other keys were added to the caller's properties");
+    }
+
+    @Test
+    void credentialsInPropertiesConnectWithoutBrowser() throws Exception {
+        QuabetoDriver driver = new QuabetoDriver();
+        for (String url : ACCEPTED_URLS) {
+            Properties props = credentials();
+            int mark = Browser.mark();
+            // Runs on the test thread with no post; a browser prompt here would wait until the
+            // class timeout fails the test.
+            try (Connection conn = driver.connect(url, props)) {
+                assertTrue(conn instanceof QuabetoConnection, url);
+                assertEquals(1, selectOne(conn), url);
+            }
+            assertFalse(Browser.logSince(mark).contains("AUTHENTICATION REQUIRED"), Browser.logSince(mark));
+            assertEquals(credentials(), props, "the caller's properties are left as they were");
+        }
     }
 
     @Test
@@ -76,12 +111,17 @@
         assertFalse(driver.acceptsURL("jdbc:mysql://localhost:3306/db"));
         // A null URL is answered with false rather than an exception.
         assertFalse(driver.acceptsURL(null));
+        assertFalse(driver.acceptsURL(""));
         // Under JDBC, connect returns null for a URL it does not accept, so DriverManager can try
         // the other registered drivers.
         assertNull(driver.connect("jdbc:mysql://localhost:3306/db", new Properties()));
-        // Credentials in the URL query are enough even when the properties are null.
-        try (Connection conn = driver.connect("jdbc:postgresql://localhost:5433/postgres?user=postgres&password=123", null)) {
-            assertEquals(1, selectOne(conn));
+        // The same holds when the properties are null.
+        assertNull(driver.connect("jdbc:mysql://localhost:3306/db", null));
+        // Credentials in the URL query are enough even when the properties are null, for either prefix.
+        for (String url : ACCEPTED_URLS) {
+            try (Connection conn = driver.connect(url + "?user=postgres&password=123", null)) {
+                assertEquals(1, selectOne(conn), url);
+            }
         }
     }
 }
